Local txt books saved as UTF-16, which some Windows editors offer simply as "Unicode", open as garbage. The reader only knows UTF-8 and GBK, so such a file ends up decoded as GBK, and neither its text nor its chapter titles survive. We want these books to open properly in either byte order, including files that carry no byte order mark as long as they can be recognised reliably. Anything that is valid UTF-8 today, and ordinary GBK books, must keep opening exactly as they do now, without the user choosing an encoding.

The loader reads the file into a byte array and then makes one decision: a strict UTF-8 decoder runs first, and if it throws CharacterCodingException the bytes are taken as GBK. There is no third outcome. That suits most Chinese txt files, but UTF-16 is a plausible encoding for a local novel and it has no path of its own.

A small case shows the damage. Take an unmarked little-endian file whose first line is 第一章 followed by CR LF. Its bytes are 2C 7B 00 4E E0 7A 0D 00 0A 00. Strict UTF-8 fails at E0 7A, because 7A is not a continuation byte, so the present code falls through to GBK. There 2C, 7B, 00 and 4E come out as a comma, a brace, a NUL and the letter N, and E0 7A becomes some unrelated character. CHAPTER_TITLE needs 第, a number and a word such as 章, so the title is lost together with the text.

With a byte order mark the result is no better. FF is never legal in UTF-8, so FF FE at the start guarantees the throw and therefore the GBK fallback. The existing check for a leading \uFEFF cannot help, because by then the mark has already been decoded as something else. The strongest evidence in the file is thrown away before anyone looks at it.

So the mark has to be examined on the raw bytes, before any decoding. FF FE means little-endian and FE FF means big-endian. This is safe to do ahead of UTF-8: neither FE nor FF can occur in valid UTF-8, so no file that passes the strict decoder today can be diverted. It is also safe against GBK, where FF is neither a lead byte nor a trail byte, so neither pair is a legal start of a GBK text.

For a marked file I decode leniently with new String instead of a strict decoder. The mark already settles the encoding, so strictness has nothing left to decide. A download cut off in the middle of a character then loses that character and still opens, whereas a strict decoder would send the whole book back to GBK over one odd byte. Using the explicit UTF-16LE and UTF-16BE names leaves the mark in the string as \uFEFF, and the existing line in readText strips it as it does for UTF-8.

Unmarked files need evidence from the content. The tempting test is to count zero bytes at even and odd offsets, since ASCII characters in UTF-16 have a zero high byte. For Chinese that misleads: 一 is U+4E00, so its low byte is zero, and in the example above it puts a zero on the opposite side from the line break. It is far too common a character to treat as noise.

Line breaks are a much cleaner signal. In little-endian text LF is the aligned pair 0A 00, and in big-endian text it is 00 0A. Read in the wrong order these would be U+0A00, which is unassigned, and for CR U+0D00, a rare Malayalam sign. Counting both kinds over aligned pairs and taking the larger count gives the byte order. In the example the little-endian count is 2 and the big-endian count is 0, so the file decodes as UTF-16LE and the first line is 第一章 again.

The order of attempts matters as much as the test. I keep strict UTF-8 ahead of the line break test, so every unmarked file that decodes as UTF-8 now gives the same string afterwards, even one with stray NUL characters in it. The cost is that an unmarked UTF-16 file made only of ASCII letters is also valid UTF-8, with a NUL beside every letter, and it stays as unreadable as it is today. For a reader of Chinese novels I accept that in exchange for leaving UTF-8 books alone.

GBK books are the other group that must not move. A GBK character never contains a zero byte, since trail bytes start at 40, so an ordinary GBK file has no pair that counts. Both totals are 0, the test gives no answer and the final GBK line runs as before. A tie between nonzero counts is treated the same way, because it tells me nothing about the order.

A damaged GBK file with a NUL next to a line break could still produce one count. For that reason a guess from line breaks is decoded strictly. Take 在的 followed by 0A 00: the bytes are D4 DA B5 C4 0A 00, and the little-endian count is 1. Read as UTF-16LE, the first unit is DAD4, a high surrogate, and the next is C4B5, which cannot complete it. The decoder throws and the file goes to GBK, as it does now. Bytes in that range are frequent enough in GBK that a text of any real length should almost always trip over one.

The same strictness means an unmarked UTF-16 file with an odd number of bytes is rejected and ends up as GBK, so it remains broken as today. The same goes for an unmarked file without a single line break. Both could be guessed at with looser rules, but each loosening would put real GBK books at risk, and without a mark I prefer to leave an uncertain file where it is.

I considered asking a statistical detector or letting the user choose an encoding. The first would bring in a dependency for a question that a few byte comparisons answer, and the second needs a control in the reader and a stored setting. PageView simply constructs this loader with itself for local books, and that can stay as it is. No method that other classes can call changes, and the IOException contract of readText is the same.

What a user notices is confined to books that are garbled at present: their text becomes readable and their chapter list is different. A reading position saved while such a book was garbled probably points at an arbitrary place in the new list, which seems harmless given that nobody could have read to it. The comment on readText, which describes decoding as UTF-8 with a GBK fallback, also becomes untrue and has to change, and the file comment and the class comment, which name no encoding, should name the supported ones.

Tests should write small temporary files and open them, since the decoding is private. I would pin down 第一章 with a body in UTF-16 for both byte orders, with and without the mark, and check that the title and text come back and no \uFEFF remains. A marked file with one byte missing from the end should still open as UTF-16. On the other side, the same text in UTF-8 with and without a mark, a plain GBK file, and the GBK bytes with a NUL after the line break should all give what they give now.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole local text file into memory, decodes it, and splits it into chapters held in
- * mChapterList, all at openBook time. Chapter content lives in each BookChapterBean, so
+ * Reads a whole local text file into memory, decodes it from UTF-8, UTF-16 or GBK, and splits it
+ * into chapters held in mChapterList, all at openBook time. Chapter content lives in each
+ * BookChapterBean, so
  * loadPageList only paginates strings already in memory, and any request to fetch missing content
  * is treated as a failure. Text before the first title line is cut into fixed-size numbered
  * sections.
@@ -26,13 +27,17 @@
 import java.util.regex.Pattern;
 
 /**
- * 本地 txt 书籍: 按"第x章"一类的标题行把文件分成章节, mCurChapterPosOrId 是章节下标
+ * 本地 txt 书籍: 按"第x章"一类的标题行把文件分成章节, mCurChapterPosOrId 是章节下标.
+ * 文件编码在打开时自动识别, 支持 UTF-8, UTF-16 和 GBK
  */
 public class LocalPageLoader extends PageLoader {
     private static final Pattern CHAPTER_TITLE =
             Pattern.compile("^[\\s\u3000]*(第[0-9０-９零一二三四五六七八九十百千万两〇]+[章节回卷集部篇].{0,30})$");
     // 没有章节标题时按这个长度分段
     private static final int CHUNK_SIZE = 10000;
+    // 指定字节序的 UTF-16, 解码后文件头的 BOM 会保留为 \\uFEFF, 由 readText 去掉
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String UTF_16BE = "UTF-16BE";
 
     public LocalPageLoader(PageView pageView) {
         super(pageView);
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Loads the whole file into memory, then decodes it; a strict UTF-8 decoder is tried first and
-     * GBK is the fallback, and a leading BOM is removed.
+     * Loads the whole file into memory, then decodes it with the encoding that decode recognises;
+     * a leading BOM is removed.
      */
     private static String readText(File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,18 +77,91 @@
                 out.write(buffer, 0, n);
             }
         }
-        byte[] bytes = out.toByteArray();
-        String text;
+        String text = decode(out.toByteArray());
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Tries the encodings in order of certainty: UTF-16 announced by a BOM, strict UTF-8, UTF-16
+     * recognised by its line breaks, and GBK for whatever is left.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        String marked = utf16FromBom(bytes);
+        if (marked != null) {
+            // The BOM settles the encoding, so this decodes leniently: a file cut off in the
+            // middle of a character still opens.
+            return new String(bytes, marked);
+        }
         try {
-            // A decoder from newDecoder() reports malformed input by throwing, unlike new
-            // String(bytes, "UTF-8"), which would substitute characters silently; that throw is
-            // what triggers the GBK fallback.
-            text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return decodeStrictly(bytes, "UTF-8");
         } catch (CharacterCodingException e) {
-            // 不是 UTF-8 的中文 txt 多为 GBK
-            text = new String(bytes, "GBK");
-        }
-        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+            // 不是 UTF-8, 继续判断
+        }
+        String unmarked = utf16FromLineBreaks(bytes);
+        if (unmarked != null) {
+            try {
+                // Without a BOM this is only a guess. GBK bytes read as UTF-16 soon form an
+                // unpaired surrogate, so a wrong guess throws here.
+                return decodeStrictly(bytes, unmarked);
+            } catch (CharacterCodingException e) {
+                // 也不是 UTF-16, 按 GBK 处理
+            }
+        }
+        // 剩下的中文 txt 多为 GBK
+        return new String(bytes, "GBK");
+    }
+
+    /**
+     * A decoder from newDecoder() reports malformed input by throwing, unlike new String(bytes,
+     * charsetName), which would substitute characters silently; that throw is what moves decode on
+     * to the next encoding.
+     */
+    private static String decodeStrictly(byte[] bytes, String charsetName) throws CharacterCodingException {
+        return Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Returns the UTF-16 variant named by a leading BOM, or null if there is none. Neither UTF-8
+     * nor GBK text can start with FF FE or FE FF.
+     */
+    private static String utf16FromBom(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        if (first == 0xFF && second == 0xFE) {
+            return UTF_16LE;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the UTF-16 byte order from two-byte line breaks, or returns null if they do not
+     * decide it. Counting all zero bytes would mislead, because common characters such as 一
+     * (U+4E00) have a zero low byte.
+     */
+    private static String utf16FromLineBreaks(byte[] bytes) {
+        int little = 0;
+        int big = 0;
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            if (bytes[i + 1] == 0 && isLineBreak(bytes[i])) {
+                little++;
+            } else if (bytes[i] == 0 && isLineBreak(bytes[i + 1])) {
+                big++;
+            }
+        }
+        if (little == big) {
+            return null;
+        }
+        return little > big ? UTF_16LE : UTF_16BE;
+    }
+
+    private static boolean isLineBreak(byte b) {
+        return b == '\n' || b == '\r';
     }
 
     /**
